Everything the program knows about a decision method (its code, name, allowed weighting techniques, scoring technique and result dialog) is spread over five separate lookups that must be kept in step by hand. If a new method is left out of one of them, nothing complains: it quietly gets MAVT's weighting, scoring or results. Describe each decision method once, in one place, so a method cannot be half defined. Callers must notice no difference: same names, same order of codes, same technique lists, same dialogs, and the same treatment of unknown codes.

The knowledge about one decision method is cut into slices here. getMethodName maps a code to a language key, getAvailableMethodTypes lists the codes, getMethodWeighting and getMethodScoring give technique codes, and methodOnCalculate opens the result dialog. To learn what method 6 is, I have to read five places and line up the number 6 in each: "method_promaa", its position in the list, {5, 7}, {12} and ResultsProMAADialog. Nothing ties those five facts together except that somebody typed the same number each time.

What makes this more than untidy is the fallback. The weighting lookup ends in {5, 1, 2, 3, 4}, the scoring lookup ends in {8}, and the calculate switch has a default that opens ResultsMAVTDialog. Those are the MAVT values, and they serve both method 1 and any code that has no case. So forgetting a case looks exactly like being method 1.

Suppose someone adds a tenth method, and puts it in the name switch and the list but forgets scoring. The method is offered with a proper name, yet getMethodScoring(10) gives {8}. If the calculate case is forgotten too, the user gets MAVT results for a method that is not MAVT. No exception, no null, just a plausible wrong answer. The compiler has no opinion on any of it.

The cause is that the code is organised by question rather than by method. I want to turn it round: one entry per method that carries all five facts, with a constructor that demands them all. Then leaving out the scoring technique or the dialog is a compile error, and the list of available methods follows from the entries instead of being a second record of them.

A private enum nested in the class suits this. The codes are a fixed set, each entry deserves a readable name, and values() gives me the entries in declaration order. I call it MethodInfo and give it the code, the language key, the weighting array, the single scoring code and an action that opens the dialog. It stays private because the other classes work with integer codes, and I do not want to push a new type on them.

I considered keeping the switches and making the defaults throw, so that a missed case would at least be loud. That changes what an unknown code does, and the comments state the present fallback as deliberate. It would also leave the five places to be kept in step. Another choice is a map from code to a small object, but that needs a static block to fill it and gains nothing over a scan of nine entries.

The dialog needs some care. The present code constructs it only in the case that is reached, and an entry must not build a dialog when the enum is initialised. I store a Consumer of Window whose lambda does the construction and the setVisible(true) call, so nothing is created until methodOnCalculate runs it. Using a lambda rather than a constructor reference keeps each expression the same as the present one, with parent and false as arguments, so I need no assumption about a common dialog type. A null parent is simply passed on as before, which matters because a test calls methodOnCalculate with null.

The same thinking applies to text. The entry holds the key, not the translated string, and getMethodName still asks LangManager on every call. If I resolved the names while building the entries, a language chosen later would probably not show up in them.

The arrays are the one place where a table could introduce a real bug. Today each call to getMethodWeighting creates a new array, so a caller can alter what it gets without harm. If I returned the stored array, one such change would alter the method for the rest of the run. I therefore return a clone. For scoring I store a plain int and wrap it in a new array on each call, which also states in the type that a method has exactly one scoring technique. MainView reads element 0 of that result, and that keeps working.

Unknown codes need two lookups with different endings, because the present behaviour differs. For the name, a code without an entry must give null, so find returns null and getMethodName checks for it. For weighting, scoring and calculation an unknown code must behave like method 1, so findOrDefault returns the MAVT entry. The fallback is then written once and by name, instead of three times as repeated values.

Take code 6 as an ordinary input. Under the present lines the weighting is {5, 7} and the scoring is {12}, each from its own case. Under the new lines both come from the PROMAA entry, which holds {5, 7} and 12, so the results are equal. Take code 42 as the odd one. Today its name is null, its weighting {5, 1, 2, 3, 4}, its scoring {8}, and calculation opens the MAVT results. With the entries, find(42) runs through nine codes and returns null, so the name is null, while findOrDefault(42) yields MAVT and with it the same list, the same 8 and the same dialog.

Order matters for the list of codes. It is 1 to 9 ascending today, and MethodAddEditDialog builds its choices from it. I declare the entries in that same order and fill a new ArrayList from values(), so the order and the freshness of the list both hold. Whoever adds a method later has to put it at the position where it should be offered, and I say so in the comment on the enum.

Several comments describe the switches and would become false: the name comment speaks of each case, the weighting comment of falling through, the scoring comment of every branch, and the calculate comment of a default branch. I reword those to speak of entries and add a line to the header saying where a method is defined. I leave the technique names and icons alone. They belong to a different set of codes, 1 to 12, and pulling them in would make this a second job.

A test should pin the whole table against the present values: for each code 1 to 9 the weighting array and the scoring array, plus the list in order. It should ask for code 0 and code 42 and expect a null name together with the method 1 values for weighting and scoring. I would also have it overwrite an element of a returned weighting array and ask again, since that is the mistake a stored array invites. The dialogs are already exercised by type through methodOnCalculate, though it is worth checking that the test covers all nine and asserts which dialog opens.

@@ -3,7 +3,8 @@
  * localized names, icons, allowed technique lists and result dialogs. getMethodWeighting and
  * getMethodScoring return technique codes, which getRateName and getRateIcon then resolve. Codes
  * not covered get null from the name and icon lookups. The weighting, scoring and calculate
- * lookups instead fall back to the same behaviour as method 1.
+ * lookups instead fall back to the same behaviour as method 1. Everything specific to one decision
+ * method is stated in its MethodInfo entry.
  */
 package com.talvalor.dsm;
 
@@ -22,26 +23,71 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class Methods {
+
+    /**
+     * One entry per decision method: its code, the key of its name, the weighting techniques it
+     * allows, its scoring technique and the action that opens its result dialog. The order of the
+     * entries is the order in which getAvailableMethodTypes offers the methods.
+     */
+    private enum MethodInfo {
+        MAVT(1, "method_mavt", new int[] {5, 1, 2, 3, 4}, 8,
+                parent -> new ResultsMAVTDialog(parent, false).setVisible(true)),
+        TOPSIS(2, "method_topsis", new int[] {1, 2, 3, 4}, 9,
+                parent -> new TopsisDialog(parent, false).setVisible(true)),
+        AHP(3, "method_ahp", new int[] {4}, 4,
+                parent -> new ResultsAHPDialog(parent, false).setVisible(true)),
+        PROMETHEE(4, "method_promethee", new int[] {1, 2, 3, 4}, 10,
+                parent -> new PROMETHEEDialog(parent, false).setVisible(true)),
+        MAUT(5, "method_maut", new int[] {5, 1, 2, 3, 4}, 12,
+                parent -> new ResultsMAUTDialog(parent, false).setVisible(true)),
+        PROMAA(6, "method_promaa", new int[] {5, 7}, 12,
+                parent -> new ResultsProMAADialog(parent, false).setVisible(true)),
+        FMAVT(7, "method_fmavt", new int[] {5, 6}, 11,
+                parent -> new ResultsFuzzyMAVTDialog(parent, false).setVisible(true)),
+        FMAA(8, "method_fmaa", new int[] {5, 6}, 11,
+                parent -> new ResultsFuzzyMAADialog(parent, false).setVisible(true)),
+        FLOWSORT(9, "method_flowsort", new int[] {1, 2, 3, 4}, 10,
+                parent -> new FlowSortDialog(parent, false).setVisible(true));
+
+        private final int code;
+        private final String nameKey;
+        private final int[] weighting;
+        private final int scoring;
+        private final Consumer<Window> showResults;
+
+        MethodInfo(int code, String nameKey, int[] weighting, int scoring, Consumer<Window> showResults) {
+            this.code = code;
+            this.nameKey = nameKey;
+            this.weighting = weighting;
+            this.scoring = scoring;
+            this.showResults = showResults;
+        }
+
+        /** Returns null for a code without an entry. */
+        static MethodInfo find(int code) {
+            for (MethodInfo info : values()) {
+                if (info.code == code) return info;
+            }
+            return null;
+        }
+
+        /** Treats a code without an entry as method 1. */
+        static MethodInfo findOrDefault(int code) {
+            MethodInfo info = find(code);
+            return info == null ? MAVT : info;
+        }
+    }
     
     /**
-     * Each case looks up a localized string by key, for example 3 gives the "method_ahp" string.
+     * Looks up the localized string for the method's key, for example 3 gives the "method_ahp" string.
      * Codes outside 1–9 return null, so callers that display the result must handle that.
      */
     public static String getMethodName(int type) {
-        switch(type) {
-            case 1: return LangManager.getString("method_mavt");
-            case 2: return LangManager.getString("method_topsis");
-            case 3: return LangManager.getString("method_ahp");
-            case 4: return LangManager.getString("method_promethee");
-            case 5: return LangManager.getString("method_maut");
-            case 6: return LangManager.getString("method_promaa");
-            case 7: return LangManager.getString("method_fmavt");
-            case 8: return LangManager.getString("method_fmaa");
-            case 9: return LangManager.getString("method_flowsort");
-        }
-        return null;
+        MethodInfo info = MethodInfo.find(type);
+        return info == null ? null : LangManager.getString(info.nameKey);
     }
 
     /**
@@ -50,15 +96,9 @@
      */
     public static ArrayList<Integer> getAvailableMethodTypes() {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(5);
-        list.add(6);
-        list.add(7);
-        list.add(8);
-        list.add(9);
+        for (MethodInfo info : MethodInfo.values()) {
+            list.add(info.code);
+        }
         return list;
     }
 
@@ -108,58 +148,28 @@
 
     /**
      * Returns a new array of technique codes on each call. For example, method 6 gives {5, 7},
-     * which getRateName resolves to the swing and random direct keys. Method 1 and any code
-     * outside 2–9 fall through to {5, 1, 2, 3, 4}, the same list method 5 returns explicitly.
+     * which getRateName resolves to the swing and random direct keys. A code without an entry
+     * gets the list of method 1, {5, 1, 2, 3, 4}.
      */
     public static int[] getMethodWeighting(int method) {
-        switch (method) {
-            case 2: return new int[] {1, 2, 3, 4};
-            case 3: return new int[] {4};
-            case 4: return new int[] {1, 2, 3, 4};
-            case 5: return new int[] {5, 1, 2, 3, 4};
-            case 6: return new int[] {5, 7};
-            case 7: return new int[] {5, 6};
-            case 8: return new int[] {5, 6};
-            case 9: return new int[] {1, 2, 3, 4};
-        }
-        return new int[] {5, 1, 2, 3, 4};
+        return MethodInfo.findOrDefault(method).weighting.clone();
     }
 
     /**
-     * Every branch returns exactly one technique code. For example, method 2 gives {9}, the TOPSIS
+     * Every method has exactly one technique code. For example, method 2 gives {9}, the TOPSIS
      * value-function entry. Method 3 reuses code 4, which also appears in its weighting list.
      * Method 1 and unknown codes get {8}.
      */
     public static int[] getMethodScoring(int method) {
-        switch (method) {
-            case 2: return new int[] {9};
-            case 3: return new int[] {4};
-            case 4: return new int[] {10};
-            case 5: return new int[] {12};
-            case 6: return new int[] {12};
-            case 7: return new int[] {11};
-            case 8: return new int[] {11};
-            case 9: return new int[] {10};
-        }
-        return new int[] {8};
+        return new int[] {MethodInfo.findOrDefault(method).scoring};
     }
 
     /**
      * Constructs the result dialog for the method with parent as owner and shows it immediately.
-     * The default branch covers both method 1 and any unknown code, so an unexpected code opens
+     * A code without an entry is treated as method 1, so an unexpected code opens
      * the MAVT results rather than doing nothing.
      */
     public static void methodOnCalculate(int method, Window parent) {
-        switch (method) {
-            case 2: new TopsisDialog(parent,false).setVisible(true); break;
-            case 3: new ResultsAHPDialog(parent, false).setVisible(true); break;
-            case 4: new PROMETHEEDialog(parent, false).setVisible(true); break;
-            case 5: new ResultsMAUTDialog(parent, false).setVisible(true); break;
-            case 6: new ResultsProMAADialog(parent,false).setVisible(true); break;
-            case 7: new ResultsFuzzyMAVTDialog(parent, false).setVisible(true); break;
-            case 8: new ResultsFuzzyMAADialog(parent, false).setVisible(true); break;
-            case 9: new FlowSortDialog(parent, false).setVisible(true); break;
-            default: new ResultsMAVTDialog(parent,false).setVisible(true); break;
-        }
+        MethodInfo.findOrDefault(method).showResults.accept(parent);
     }
 }
